Chat push notifications are silently lost for some rooms. The notification id is taken by parsing the room id as an int, so a room id that is not a plain integer crashes the callback and no notification is posted. Examples are an alphanumeric id, an id beyond the int range or a missing one. Every chat push should still produce a notification, with one notification per room as today.

The target ends by posting the built notification under `Integer.parseInt(loader.data.roomId)`. The comment above it already admits that a non-numeric roomId throws NumberFormatException. The exception is thrown after the whole notification has been built, and nothing catches it. The message that triggered the push is therefore never shown, and the exception probably escapes into Glide's main-thread callback and takes the process down with it. The same happens when roomId is null, because parseInt rejects null with a NumberFormatException. It also happens when the id is numeric but larger than Integer.MAX_VALUE, for example "2147483648".

The id has one real job, and the comment states it: a newer message from the same room should replace the earlier one. The id only needs to be stable per room; it does not need to be the literal number. I keep the numeric case exactly as it is, so existing rooms keep their current ids and still replace notifications already on screen. When parsing fails, the fallback is `String.valueOf(roomId).hashCode()`. That gives the same int for the same room every time, and it turns null into the string "null" rather than failing again. I considered catching the exception around `notify` and skipping the notification, but that keeps the very loss this change is meant to remove. I also considered always hashing, but that would change the ids of numeric rooms for no gain.

I put the mapping in a small static helper near the top of the class and call it from the notify site. That keeps `onResourceReady` readable and makes the rule testable without a NotificationManager. The helper is package-private and static, and it depends only on its argument. The comment at the call site must change, because it currently documents the crash as expected behaviour. The requestCode for the PendingIntent is already derived from a hash and needs nothing. Constructing the target through `new ChatPushNotificationTarget(this)` is unchanged.

Examples: roomId "1024" gives notification id 1024 today and 1024 afterwards. roomId "room-7" throws today and posts nothing; afterwards it posts under `"room-7".hashCode()`, and a second message in that room replaces the first. roomId "2147483648" overflows today; afterwards it falls back to its hash. A hashed id could collide with another room's numeric id. Then one room's notification would replace the other's, which is far milder than losing the push entirely.

A test should pin down four things. "1024" maps to 1024. "-5" maps to -5, since parseInt accepts a sign. A non-numeric id maps to the same value on repeated calls, and that value equals its hashCode. Null and an out-of-range number both return without throwing.

@@ -35,6 +35,20 @@
     ChatPushNotificationTarget(ChatPhotoLoader loader) {
         super();
         this.loader = loader;
+    }
+
+    /**
+     * Maps a room id to a notification id. A room id that parses as an int is used as is, so a
+     * newer message from the same room replaces the earlier notification. Any other room id (not
+     * numeric, out of int range or null) falls back to the hash of its text, which is still
+     * stable per room, instead of failing and dropping the notification.
+     */
+    static int notificationIdForRoom(String roomId) {
+        try {
+            return Integer.parseInt(roomId);
+        } catch (NumberFormatException e) {
+            return String.valueOf(roomId).hashCode();
+        }
     }
 
     @Override
@@ -101,7 +115,7 @@
         NotificationManager notificationManager = (NotificationManager) WowUApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
         // The room id is the notification id, so a newer message from the same room replaces the
-        // earlier one. A non-numeric roomId throws NumberFormatException.
-        notificationManager.notify(Integer.parseInt(loader.data.roomId), notification);
+        // earlier one. A room id that is not a plain int still gets a stable id from its hash.
+        notificationManager.notify(notificationIdForRoom(loader.data.roomId), notification);
     }
 }
